When a member picks another tier on the contribution page, the score title switches to the new tier at once, but the week detail and history rows of the old tier stay underneath until new data arrives. If that reload fails, they stay there under the wrong name. After a real change of tier, the page should not show the old tier's figures. Picking the current tier again should keep what is shown.

In `onTierSelected` the title is set from `info.getNodeName()`, the node is saved as the contribution tier, and `loadData()` starts the reload. Nothing in that sequence touches the detail or the history the adapter already holds. The title therefore changes immediately, while the figures below it change only when a successful answer comes back through callbacks such as `showContributionDetail`. On a slow connection the page briefly credits one tier's numbers to another. On a failed request it probably keeps doing so until a later load succeeds, since a failure brings no data to replace the old.

The selection listener is the right place to empty the page, because it is the only point here that knows the displayed data has just stopped matching the title. Putting the clearing into `loadData()` would also blank the page on an ordinary reload of the same tier, where the old figures are still the best thing to show. Clearing on failure would have the same drawback, and would still leave the mismatch in view while the request runs. Delaying the title until the answer arrives would make the choice look ignored.

Emptying needs no new adapter ability. `showContributionDetail` already notes that a null detail is replaced by an empty one inside the adapter, so `setDetail(null)` is a supported way to reset the week part. For the history I clear the list from `getHistories()` and hand it back with `setHistories`, which should make the adapter rebuild its rows. This has to happen before `loadData()`, so that an answer arriving very quickly is not wiped. It also has to depend on the tier really changing, so I read `detailTier()` before and after the save and compare the two. The existing comment says the reload follows the saved tier through that same method, so the comparison uses exactly the value the requests will use.

Take a page showing tier 12 with 20 history rows, where the member picks tier 15 and both requests fail. Under the present lines the title carries tier 15's name above tier 12's detail and its 20 rows. With the change, the value goes from 12 to 15, the detail becomes empty, the rows drop to zero, and the title has nothing false beneath it. If the member picks tier 12 again, the value is 12 both times, so the 20 rows stay while the reload runs, just as they do today.

One case remains to be checked: a request for the old tier that is still running at the moment of the switch could fill the page again when it answers. Whether the presenter drops such answers is its own concern, and I leave that alone. A test should pin down that a different tier leaves the adapter with no history before the reload answers, that the same tier leaves the rows untouched, and that a successful reload after a switch fills the page with only the new tier's data.

@@ -262,9 +262,16 @@
                 @Override
                 public void onTierSelected(CrewTierInfo info) {
                     adapter.setScoreTitle(info.getNodeName());
+                    int previousTier = tierManager.detailTier();
                     // Stores info's node first, so the reload through tierManager.detailTier()
                     // follows the newly chosen tier.
                     tierManager.saveContributionTier(info.getNodeId());
+                    // The figures on the page belong to the previous tier. They go before the
+                    // reload, so a slow or failed request cannot leave them under the new title.
+                    // Choosing the current tier again keeps them.
+                    if(tierManager.detailTier() != previousTier){
+                        clearContributions();
+                    }
                     loadData();
                     crewDetailPresenter.showMemberChange(info.getCrewId(),info.getNodeId());
                 }
@@ -272,6 +279,18 @@
         }
         tierDialog.setTiers(infos);
         tierDialog.show();
+    }
+
+    /**
+     * Empties the week detail and the history rows. The score title and the loading indicators
+     * are left as they are.
+     */
+    private void clearContributions(){
+        adapter.setDetail(null);
+        // Same list handed back, as in showContributionHistory, so the adapter rebuilds its rows.
+        List<CrewContributionHistory> histories = adapter.getHistories();
+        histories.clear();
+        adapter.setHistories(histories);
     }
 
     @Override
